Requests that hit a gateway error are always resent up to three times with growing waits, and the calling code has no say in it. That is wrong for a submission that must not go out twice, too slow for a screen that wants a quick failure, and too little for a patient background job. Let callers choose the number of gateway retries per request, including none. Requests that choose nothing should behave as today.

The number of gateway retries is not held in any field or constant as a number. It falls out of two other values: `retryTimeout` starts at 100, is multiplied by five after each wait, and a retry is allowed only while it is below `MAX_RETRY_TIMEOUT`, which is 3000. So the waits are 100, 500 and 2500 ms, the next value would be 12500, and the fourth gateway error is refused. One field is both the delay and the budget, and no caller can change either of them.

That matters because the right count depends on the request. After a gateway timeout the upstream server may already have done the work, so resending a submission can do it twice. The three waits also block the calling thread for 3100 ms in total, which is long when someone is waiting for an answer. A background job may well prefer more attempts.

Making the cap settable would be the smallest step, but a caller would have to work out powers of five to get a count, and a higher cap would also mean much longer waits. An on/off switch would cover only the first two needs. I prefer to separate the two roles: `gatewayRetriesLeft` holds the budget, starting at 3, and `retryTimeout` is only the delay, with `MAX_RETRY_TIMEOUT` now a true ceiling on a single wait. `setGatewayRetries` sets the budget. It sits beside the retry check, as that is the only logic it governs.

With no call to the setter, four gateway errors in a row give the same result as now: waits of 100, 500 and 2500 ms, then a refusal, because the budget is 0 where the old comparison saw 12500. With `setGatewayRetries(0)` the first gateway error goes straight to the refusing branch, where today it sleeps 100 ms and returns true. With `setGatewayRetries(5)` the waits are 100, 500, 2500, 3000 and 3000 ms; today the fourth and fifth cannot happen at all. A negative count acts like zero since the check is `> 0`, so it needs no handling of its own. Capping the delay also stops the multiplication from running away when the count is large.

The budget stays with the object, just as the delay does today: retries used by one call are gone for the next unless the setter is called again. The setter leaves the delay alone, so a refilled object carries on from the wait it had reached, and the comments should say so. I take one off the budget before sleeping, so an interrupted wait still costs a retry, as it does now. The two comments that tie the end of retrying to the timeout have to change too. Tests should pin the default of three retries, zero giving a single attempt, and a count above three holding each wait after the third at 3000 ms.

@@ -38,12 +38,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Delay before the next gateway retry, starting at 100 ms and growing fivefold: waits of 100,
-     * 500 and 2500 ms allow three retries, then 12500 reaches the cap. It is never reset, so
-     * retries used by one call are gone for later calls on the same object.
+     * Delay before the next gateway retry, starting at 100 ms and growing fivefold up to
+     * MAX_RETRY_TIMEOUT: waits of 100, 500 and 2500 ms, then 3000 ms each. It is never reset, so
+     * later calls on the same object go on from the delay that earlier ones reached.
      */
     private int retryTimeout;
     private final static int MAX_RETRY_TIMEOUT = 3000;
+    /**
+     * Gateway retries this object may still make. Each retry uses one up and only
+     * setGatewayRetries refills it, so retries used by one call are gone for later calls.
+     */
+    private int gatewayRetriesLeft = 3;
     /**
      * Reset to NO_CONNECTION (599) at each performNetworkRequest; stays there if no response code
      * is read, and becomes SERVER_ERROR when a body read is cancelled.
@@ -259,7 +264,17 @@
         return conn;
     }
 
-    // gateway errors are retried with a growing delay until MAX_RETRY_TIMEOUT is reached
+    /**
+     * Sets how many times this request may be resent after a gateway error; the default is 3, and
+     * 0 or less turns retries off, for example when a request must not be sent twice. Every retry
+     * blocks the calling thread for up to MAX_RETRY_TIMEOUT first. Calling this again refills the
+     * count but does not shorten a delay that has already grown.
+     */
+    public void setGatewayRetries(int retries) {
+        this.gatewayRetriesLeft = retries;
+    }
+
+    // gateway errors are retried with a growing delay while gatewayRetriesLeft allows it
     private boolean isHttpStatusForRetry() {
         // Blocks the calling thread during the wait; NO_CONNECTION returns false without logging,
         // and any other status that is not retried reports onRequestError.
@@ -270,13 +285,14 @@
             case HttpStatus.BAD_GATEWAY:
             case HttpStatus.GATEWAY_TIMEOUT:
             case HttpStatus.GATEWAY_ERROR: {
-                if (retryTimeout < MAX_RETRY_TIMEOUT) {
+                if (gatewayRetriesLeft > 0) {
+                    gatewayRetriesLeft--;
                     try {
                         Thread.sleep(retryTimeout);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    retryTimeout *= 5;
+                    retryTimeout = Math.min(retryTimeout * 5, MAX_RETRY_TIMEOUT);
 
                     return true;
                 } else if (logger != null) {
